The hot-news carousel on the news screen does not keep to its own timer rules. Its timer can start while the screen is in the background, because the hot-news result starts it without checking whether the screen is showing. Returning to the screen restarts the timer even when the carousel only holds the placeholder image, or has not been filled yet. The timer can also be started twice in a row. The carousel should turn pages only while the screen is in the foreground and real hot-news pages are present. It should stop reliably otherwise, so no hidden or duplicate paging work runs.

The carousel timer is driven from two places that do not know about each other. onResume always calls setPhotoChangeTime(5) and startTimer() on hot_viewpager, and onPause always calls stopTimer(). Separately, the 10046 branch of onRequestSuccess calls setPhotoChangeTime(5) and startTimer() again whenever the hot-news response has at least one page. The class comment says the timer runs only between onResume and onPause. The comment on the empty branch says an empty response shows a placeholder with no timer. The code breaks both statements.

The first gap is the paused case. The two requests go out in onCreate, and the 10046 response arrives whenever the network delivers it. The progress dialog only waits for 10047, and a user can leave with the home button before either result comes back. In that case onPause has already run and stopped a timer. The late 10046 success then starts the timer again on a screen nobody sees, and it keeps running until the next onPause, which may never come before the activity is destroyed. Nothing in the success path looks at the lifecycle state.

The second gap is the empty and not-yet-loaded case. The first onResume runs right after onCreate, before any hot news has arrived, so the timer is started on a pager with no pages. After an empty 10046 result the pager shows R.drawable.user_image, and the comment promises no timer. But every later return to the screen goes through onResume and starts the timer anyway. The placeholder then "rotates" through nothing.

The third gap is the double start. In the normal flow onResume starts the timer, and a moment later the non-empty 10046 result calls startTimer() again without a stop in between. I cannot tell from here whether NewsViewPager's startTimer is idempotent. It probably schedules a fresh periodic task per call, which could make pages jump twice per interval or leave an orphaned task that stopTimer does not cancel. Either way the screen should not rely on that.

Take a concrete run. onCreate sends both requests. onResume starts the timer on an empty pager. The user presses home, and onPause stops it. Then 10046 returns three items. Today, the branch builds three CommonViewPagerBean pages, calls startTimer(), and the carousel pages every 5 units in the background. After the fix, the three pages are recorded as present, but the screen is not resumed, so no timer starts. When the user comes back, onResume sees both conditions hold and starts the timer exactly once.

Second example: 10046 returns an empty list. Today, the placeholder is shown, and no timer is started by that branch. But the timer started by the first onResume is still running, and each later onResume starts it again. After the fix, the empty branch records that there are no hot pages and stops any running timer before showing the placeholder. Later onResume calls leave the timer off.

The cleanest way to make this consistent is to stop letting three call sites drive the timer directly. Instead I keep three small pieces of state on the activity: whether the screen is between onResume and onPause, whether the carousel currently holds real pages from a non-empty 10046 result, and whether the timer is currently running. One private helper derives the desired state from the first two. It starts the timer, setting the 5-unit change time first as today, only when the timer should run and is not running. It stops the timer only when it should not run but is running. onResume, onPause and the 10046 branch then only update their flag and call the helper.

I considered just adding a resumed check in front of the startTimer() call in the 10046 branch. That would fix the background case only. It would leave onResume starting the timer on the placeholder and on an empty pager, and it would not prevent the back-to-back start in the normal flow. I also considered calling stopTimer() before every startTimer(). That avoids duplicates but still runs the timer when there is nothing to show, and it spreads the same rule across several places again. A single helper with explicit state matches what the class comment already claims.

Tracking whether the timer is running also keeps stopTimer() from being called on a timer that was never started. That does not happen today, because onResume always calls startTimer() before onPause runs. It probably does no harm, but the guard makes the calls strictly paired, which is easier to reason about.

Order matters a little in the 10046 branch. Today the non-empty path calls startTimer() before hot_viewpager.update(list, listener), and I keep that order: flag set, helper called, then update. For the empty path, the timer is stopped before the placeholder is installed, so nothing ticks over the placeholder even briefly. The click listener, page building, getImageUrl handling and the null-response case are untouched. When response is null, nothing about the carousel changes, including the timer state, just as nothing changed before.

The 10071 handling, the 10047 list path, the progress dialog and the error and failure callbacks have nothing to do with the carousel timer, so they stay as they are. A 10046 error or failure still only dismisses the dialog and reaches the superclass. In that case the carousel never receives pages, so the helper keeps the timer off. Before, the timer was left running on the empty pager from onResume.

Comments need to follow the code. The class comment gets the added condition that pages must be present. The onResume comment no longer claims an unconditional restart. The comment above the empty branch is reworded so "no timer" is actually enforced. The new fields and the helper get short comments in the file's style.

A test for this should pin down a few things. A 10046 success with items delivered while the activity is paused must leave the timer stopped, and the next onResume must start it once. After an empty 10046 result, pausing and resuming must not start the timer. In the normal order, onResume first and then a non-empty 10046, startTimer must be invoked exactly once before the next stopTimer. The entry through MainFragment's tile for "新闻" opens the same activity class, so nothing about how the screen is reached changes.

@@ -5,7 +5,7 @@
  * set, branching on event 10046 (carousel) or 10047 (list). Tapping a row or carousel page opens
  * NewsDetailActivity with content, title and id, and stores the id in read_id so a later 10071
  * result can clear that row's "new" marker. The carousel timer runs only between onResume and
- * onPause.
+ * onPause, and only while the carousel shows pages from a non-empty 10046 result.
  */
 package com.hn.erp.phone;
 
@@ -60,6 +60,23 @@
 	private View hintView;
 
 	private NewsViewPager hot_viewpager;
+
+	/**
+	 * True between onResume and onPause; the carousel timer may only run while this is set.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * True while the carousel holds pages from a non-empty 10046 result rather than the
+	 * placeholder image.
+	 */
+	private boolean hasHotPages = false;
+
+	/**
+	 * Whether startTimer has been called on hot_viewpager without a matching stopTimer, so the
+	 * timer is never started twice or stopped when it is not running.
+	 */
+	private boolean carouselTimerRunning = false;
 
 	/**
 	 * Id of the news item last opened from the list or the carousel; event 10071 clears the "new" flag of the item
@@ -106,16 +123,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the carousel with a 5-unit change interval each time the screen returns;
+		// Restarts the carousel each time the screen returns, but only if it holds real pages;
 		// onPause stops it so pages do not turn while hidden.
-		hot_viewpager.setPhotoChangeTime(5);
-		hot_viewpager.startTimer();
+		screenResumed = true;
+		updateCarouselTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		hot_viewpager.stopTimer();
+		screenResumed = false;
+		updateCarouselTimer();
 	}
 
 	@Override
@@ -176,13 +194,15 @@
 						viewPagerBean.setId(newsBean.getId());
 						list.add(viewPagerBean);
 					}
-					// An empty response shows a placeholder image with no timer and no click
-					// handling.
+					// An empty response stops any running timer and shows a placeholder image
+					// with no click handling; real pages start the timer only while resumed.
 					if (list.isEmpty()) {
+						hasHotPages = false;
+						updateCarouselTimer();
 						hot_viewpager.update(list, R.drawable.user_image);
 					} else {
-						hot_viewpager.setPhotoChangeTime(5);
-						hot_viewpager.startTimer();
+						hasHotPages = true;
+						updateCarouselTimer();
 						hot_viewpager.update(list, new OnClickListener() {
 
 							@Override
@@ -219,6 +239,23 @@
 	}
 
 	/**
+	 * Starts the carousel timer with a 5-unit change interval when the screen is resumed and
+	 * the carousel holds real pages, and stops it otherwise. Each call only acts when the wanted
+	 * state differs from the current one, so startTimer and stopTimer are always paired.
+	 */
+	private void updateCarouselTimer() {
+		boolean shouldRun = screenResumed && hasHotPages;
+		if (shouldRun && !carouselTimerRunning) {
+			hot_viewpager.setPhotoChangeTime(5);
+			hot_viewpager.startTimer();
+			carouselTimerRunning = true;
+		} else if (!shouldRun && carouselTimerRunning) {
+			hot_viewpager.stopTimer();
+			carouselTimerRunning = false;
+		}
+	}
+
+	/**
 	 * Decodes the field as UTF-8, takes the text after the first '=' up to the next '&', and
 	 * appends "/contents": "p?k=abc&x=1" gives "abc/contents". Any exception, such as null input
 	 * or no '=', is printed and yields "".
